The hired tab's job data source factory runs once for every new data source. Each time, it also rebuilds the objects that map ordinary jobs and WFM jobs, although they take only formatters, localization and app config, none of which belongs to a particular data source. The rest of the tab's wiring is created once per component instance, so these two have the wrong lifetime, and every new data source repeats work for nothing. They should live as long as the tab's component. Each call must still return a new data source with its own criteria provider, and the comments should state the lifetimes correctly.

The factory that jobDataSource returns is a lambda, and HiredTabScope applies to that lambda, not to what its body constructs. The body constructs four things on every invocation: the JobDataSource, a WorkerHiredCriteriaProvider, a JobMapper and a WfmJobMapper. The first is the purpose of the factory, and the second is a small per-source helper. The two mappers are different, because nothing in their constructor arguments belongs to a particular data source.

The cause is where the constructor calls stand. JobMapper receives addressFormatter, dateFormatter, localizationManager, currencyFormatter and appConfig, and WfmJobMapper receives the first three of those. All five are parameters of the provision, so Dagger resolves them once per component and the lambda captures them. The objects built from them, however, are created inside the lambda, where the scope has no effect. Two mappers made by two invocations therefore hold exactly the same collaborators and differ only in identity.

This is a lifetime defect, not a wrong result on screen, and I don't want to claim more than that. A mapper rebuilt from the same inputs probably maps a job the same way. What is wrong is that the module caches one of each thing it provides, while these two objects escape that rule only because they are built by hand. The banner mapper, which the same data source receives, arrives as a parameter and is already shared, so the present code treats similar collaborators in two different ways.

An example shows the effect. Suppose one component instance is alive and the presenter's dataSourceProvider is invoked three times. Under the present lines that gives three JobDataSource objects, three WorkerHiredCriteriaProvider objects, three JobMapper objects and three WfmJobMapper objects. With the mappers bound in the component, the same three calls give three data sources and three criteria providers, but one JobMapper and one WfmJobMapper, and all three data sources hold those same two mappers.

A second example marks the limit of the sharing. If the tab is built twice and each component's factory is invoked once, there are two JobMapper objects before the change and two after it. That is right, because HiredTabScope is tied to a component instance. MyJobsRouter calls hiredTabBuilder.build when it shows the hired tab, so a newly built tab still starts with its own mappers and nothing leaks from one tab instance into the next.

The way I choose is to give each mapper a provision of its own, marked HiredTabScope, and to let jobDataSource receive both as parameters. This follows the pattern that the module already uses for the banner mapper. The lambda then captures finished objects, and its body constructs only what has to be new. The five formatter, localization and config parameters disappear from jobDataSource, because it needed them only to pass them on.

A smaller alternative is to construct both mappers in the body of jobDataSource, just before the returned lambda. The sharing would be the same, since the provision runs once per component. I prefer separate provisions because the lifetime is then declared by an annotation instead of depending on which side of a brace a constructor call stands. That placement is precisely what went wrong here, and it would be easy to get wrong again.

Another alternative is to make JobDataSource itself an unscoped binding and have the lambda call a Dagger Provider for it. That looks tidy, but it would resolve the repositories and the composer again on every invocation. If the enclosing component creates any of them without a scope, each data source would then receive a different instance, whereas today the captured ones are shared. Keeping them captured by the lambda avoids that change of behaviour.

I deliberately leave WorkerHiredCriteriaProvider inside the lambda. It takes only userReadRepository, so by the argument about constructor parameters it could be shared as well. A criteria provider may hold something about the query in progress, though, and the present comment says explicitly that each data source has its own. Sharing it would be a separate decision that needs a look at that class, so one instance per data source remains.

Sharing the mappers is safe only if they keep no state between jobs. Their constructor arguments suggest plain conversion objects, but I still have to check that neither class stores anything per data source or relies on being used from one thread, because an old and a new data source may briefly overlap. I put this condition in the KDoc of jobMapper and refer to it from wfmJobMapper, since the next person to extend either class needs to know it.

Two small effects follow from the new bindings. First, the mappers are created when Dagger resolves the factory lambda, not when the lambda first runs, so a tab that never asks for a data source still constructs one pair. Second, the two mapper provisions request the formatters separately. If the enclosing component returned a new formatter on each request, JobMapper and WfmJobMapper would hold different but equivalent instances. I accept both effects, because the constructors receive the same types in the same order as now.

For the rest of the graph the change is compatible. The binding type of the factory remains () -> JobDataSource, so presenter keeps its parameters, and no new accessor is required of ParentComponent, because jobDataSource already receives every type the mappers need. The signature of jobDataSource does change, but a provision is called by the code Dagger generates, which is regenerated together with the module. A duplicate binding would arise only if ParentComponent already exposed JobMapper or WfmJobMapper, which is unlikely for classes that are built by hand here, and Dagger would report it at compile time.

Several comments need attention. The one above the lambda says that each data source has its own mappers, which becomes false, and the header mentions only the banner mappers as provisions. I correct both and name the criteria provider as the one collaborator that is still created per data source. The KDoc of HiredTabScope should also warn that the annotation covers the provided object and not what a provided lambda constructs later, since that misunderstanding leads straight back to this defect. A short KDoc on Module records the intended split.

A test should build the component with a stub ParentComponent and invoke the factory twice. It should assert that the two data sources are different objects, and that the JobMapper and WfmJobMapper they receive are the same in both. It should also assert that a second component instance gets its own pair, so that nobody later widens the lifetime beyond the tab. If JobDataSource does not expose its mappers, calling the provisions directly with stubs and checking the scope on the component is probably the simpler route.

@@ -3,9 +3,12 @@
  * passing the view, the interactor and the parent component into the generated Dagger component,
  * whose router build() returns. ParentComponent lists what the enclosing scope must expose. The
  * module wires these into the router, the presenter, a factory lambda that creates JobDataSource
- * instances, and the banner mappers those data sources use. Every provision is marked
- * HiredTabScope, so each component instance caches one of each, while the factory lambda still
- * creates a new data source each time it runs.
+ * instances, and the job mappers and banner mappers those data sources use. Every provision is
+ * marked HiredTabScope, so each component instance caches one of each.
+ *
+ * The factory lambda still creates a new data source each time it runs. Only the data source and
+ * its WorkerHiredCriteriaProvider are constructed then; the other collaborators passed to it are
+ * the same objects for every data source of one component instance.
  */
 package com.dorbefen.android.worker.screen.main.myjobs.hiredtab
 
@@ -99,6 +102,12 @@
         }
     }
 
+    /**
+     * Bindings of the hired tab. Collaborators that all data sources of one component instance can
+     * share are provisions of their own, so that HiredTabScope applies to them.
+     * WorkerHiredCriteriaProvider is the exception: the factory lambda creates one for each data
+     * source.
+     */
     @dagger.Module
     abstract class Module {
         @dagger.Module
@@ -125,6 +134,49 @@
                 return HiredTabPresenter(interactor, dataSourceProvider, localizationManager)
             }
 
+            /**
+             * Shared by every data source that the factory lambda creates in this component
+             * instance, so a new data source does not rebuild it. The mapper must therefore not
+             * keep state that belongs to a single data source.
+             */
+            @HiredTabScope
+            @Provides
+            @JvmStatic
+            fun jobMapper(
+                addressFormatter: AddressFormatter,
+                dateFormatter: DateFormatter,
+                localizationManager: LocalizationManager,
+                currencyFormatter: CurrencyFormatter,
+                appConfig: AppConfig
+            ): JobMapper {
+                return JobMapper(
+                    addressFormatter,
+                    dateFormatter,
+                    localizationManager,
+                    currencyFormatter,
+                    appConfig
+                )
+            }
+
+            /**
+             * Counterpart of [jobMapper] for WFM jobs, shared in the same way and under the same
+             * condition.
+             */
+            @HiredTabScope
+            @Provides
+            @JvmStatic
+            fun wfmJobMapper(
+                addressFormatter: AddressFormatter,
+                dateFormatter: DateFormatter,
+                localizationManager: LocalizationManager
+            ): WfmJobMapper {
+                return WfmJobMapper(
+                    addressFormatter,
+                    dateFormatter,
+                    localizationManager
+                )
+            }
+
             @HiredTabScope
             @Provides
             @JvmStatic
@@ -132,34 +184,23 @@
                 jobRepository: JobListReadRepository,
                 userReadRepository: UserReadRepository,
                 composer: SchedulingTransformer,
-                addressFormatter: AddressFormatter,
-                dateFormatter: DateFormatter,
-                localizationManager: LocalizationManager,
-                currencyFormatter: CurrencyFormatter,
-                appConfig: AppConfig,
+                jobMapper: JobMapper,
+                wfmJobMapper: WfmJobMapper,
                 hiredTabBannerUiModelMapper: HiredTabBannerUiModelMapper
             ): () -> JobDataSource {
                 // Only the lambda is scoped; each invocation builds a new JobDataSource with its
-                // own criteria provider and mappers, while the repositories, formatters, scheduler
-                // and banner mapper captured here are shared by every instance.
+                // own criteria provider, while the repositories, scheduler, job mappers and banner
+                // mapper captured here are shared by every instance. Anything else that should be
+                // shared has to come in as a parameter, because an object constructed inside the
+                // lambda is rebuilt for every data source.
                 return {
                     JobDataSource(
                         jobRepository,
                         userReadRepository,
                         WorkerHiredCriteriaProvider(userReadRepository),
                         composer,
-                        JobMapper(
-                            addressFormatter,
-                            dateFormatter,
-                            localizationManager,
-                            currencyFormatter,
-                            appConfig
-                        ),
-                        WfmJobMapper(
-                            addressFormatter,
-                            dateFormatter,
-                            localizationManager
-                        ),
+                        jobMapper,
+                        wfmJobMapper,
                         hiredTabBannerUiModelMapper = hiredTabBannerUiModelMapper
                     )
                 }
@@ -187,7 +228,8 @@
 
     /**
      * Scope annotation for this component; a binding marked with it is created once per component
-     * instance.
+     * instance. It covers only the object that the provision returns: when that object is a lambda,
+     * whatever the lambda constructs is still created on every call.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
